The address list tests only check paging when the data spans two pages, and only check the set-default control's visibility in pick mode. Nothing pins down that a list fitting on one page stops asking for more, or that management mode shows the control on every row. A regression in either would go unnoticed, so both cases need test coverage.

The paging test seeds eleven extra addresses so the list has 13 rows. It then checks, among other things: pulling up moves `request.page` to "2", running with type 1 appends to 13 rows, and a second pull-up on page 2 of 2 leaves the page at "2". That covers stopping at the last page only when the last page is not the first. The common case is the one the other tests run on: the db's two starting addresses fit on the first 10-row page. The listener might ask for page 2 whenever a pull-up happens on page 1, ignoring that the first page was already the last. No test would catch that today.

I will add a separate test for the single-page list rather than extend the existing paging test. That test mutates the db, and the new case needs it untouched. The new test reads the refresh listener and the request the same way the paging test does, through `field`. It starts from the plain `open(null)` list with 2 rows. I expect `request.page` to be "1" there, which is probably the request's starting page, since pull-down resets it to "1" and a pull-up from the first load gives "2".

With the two starting addresses, a pull-up should leave `request.page` at "1" and the row count at 2. Under a faulty listener it would become "2". A pull-down then keeps the page at "1". Running the request with the default type 0 must replace the rows, so the count stays 2 rather than reaching 4. This is the same replace-not-append behaviour the paging test checks at 10 rows, now checked where a doubling would be easy to see.

The second gap sits in `listMovesTheDefaultAndDeletes`. The pick test asserts that `item_address_management_right` is `View.INVISIBLE` in pick mode, but nothing asserts the opposite in management mode. The text assertions would still pass if the control were hidden, because a hidden TextView keeps its text. So right after the three initial text checks, I assert that both rows' control is `View.VISIBLE`. It belongs there because the screen is open in management mode and nothing has been clicked yet. Later in that test, the click on row 1 works through `performClick` whatever the visibility, so the click does not prove the control is shown either.

No other code changes. The new test relies on the `@Before`/`@After` clearing of the order forms' static callbacks, just like the others. It adds no imports, since `PullToRefreshBase`, `PullToRefreshListView`, `GetAddressIndex` and `ListView` are already imported for the paging test.

@@ -76,6 +76,9 @@
 		assertEquals("中央大街", text(list.getChildAt(0), R.id.item_address_management_title));
 		assertEquals("✔ 默认", text(list.getChildAt(0), R.id.item_address_management_right));
 		assertEquals("设为默认", text(list.getChildAt(1), R.id.item_address_management_right));
+		// In management mode every row shows its set-default control (pick mode hides it).
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_address_management_right).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_address_management_right).getVisibility());
 
 		View right = list.getChildAt(1).findViewById(R.id.item_address_management_right);
 		right.performClick();
@@ -155,4 +158,25 @@
 		AsyTask.run(activity, request);
 		assertEquals(10, list(activity).getCount());
 	}
+
+	@Test
+	public void pagingStopsWhenTheFirstPageIsTheLast() throws Exception {
+		// The db's two starting addresses fit on the first 10-row page, so there is no page 2.
+		AddressManagementActivity activity = open(null);
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.address_management_list_view);
+		PullToRefreshBase.OnRefreshListener<ListView> refresh = field(pull, "onRefreshListener");
+		GetAddressIndex request = field(activity, "getAddressIndex");
+		assertEquals(2, list(activity).getCount());
+		assertEquals("1", request.page);
+
+		refresh.onPullUpToRefresh(pull); // page 1 of 1: nothing more is asked for
+		assertEquals("1", request.page);
+		assertEquals(2, list(activity).getCount());
+
+		refresh.onPullDownToRefresh(pull);
+		assertEquals("1", request.page);
+		// Refreshing the single page replaces the rows instead of doubling them to 4.
+		AsyTask.run(activity, request);
+		assertEquals(2, list(activity).getCount());
+	}
 }
